The waiting screen's countdown loop only looks at visibility when it is started. After that it keeps ticking for as long as nobody calls stopCountDown. It redraws and asks for a demand reload every two seconds even when the view has been hidden or taken off the window. The reverse also goes wrong: a start request made while the view is hidden is dropped, so showing the view later leaves a frozen countdown. The loop should pause while the view is hidden or detached and resume by itself when the view is shown or attached again. An explicit stop must still end it.

Right now the countdown has one gate, at the top of startCountDown. If the view's own visibility is not VISIBLE, nothing is posted. Otherwise any pending tick is removed and a fresh one is posted. Once mCountDownRunnable runs, it increments mCount, redraws, calls DemandDetailDataManager.getInstance().requestData(true) on even counts, and re-posts itself with a 1000 ms delay. No condition stops that re-post. The only thing that ends the loop is stopCountDown removing the callback, and the class comment says so outright.

That leaves two gaps, and both come from visibility being checked only at the moment of starting.

The first gap is the loop outliving its screen. Say the view is visible, has ticked five times, and is then set to GONE while the activity switches to another state. Tick 6 still fires a second later. It redraws a TextView nobody can see and calls requestData(true). Ticks 8, 10, 12 and onward each send another reload, one every two seconds, until someone happens to call stopCountDown. The same happens if the view is detached from its window. The handler is bound to the main looper, not to the view, so it keeps the runnable, and the view through it, alive. It also keeps polling the demand endpoint for a screen that no longer exists.

The second gap is the reverse. Calls to startCountDown made while the view is hidden return without posting anything, and bindData(bean) stores the bean but starts no countdown. The comment there says the caller must call again once the view is visible. The presenter does call stopCountDown, startCountDown and bindData on this view, but nothing in the view ties resuming to the moment it becomes visible. If the visibility flip and the start call come in the wrong order, the screen shows a countdown that never moves.

I want the view to own this itself. stopCountDown and startCountDown keep their names and meaning for the presenter, but now they record what the owner wants. A new boolean, mCountDownWanted, is set by startCountDown and cleared by stopCountDown. A second flag, mDetached, tracks whether the view has left its window. It starts false, so a start made in the activity's creation phase, before the first attach, still posts right away as it does today. One predicate, canTick, combines the three conditions: the countdown is wanted, the view is not detached, and getVisibility() is VISIBLE. That keeps the same own-visibility check the present code uses, instead of switching to isShown. isShown would also react to ancestors, which is a broader behaviour change than the task asks for.

The actual posting moves into a private scheduleCountDown. It returns early when canTick is false, and otherwise does the same remove-then-post as today, so repeated calls still cannot stack faster loops. startCountDown becomes "mark wanted, then schedule". stopCountDown becomes "clear wanted, then remove the callback". The lifecycle hooks use the same pieces.

onVisibilityChanged removes the pending tick when the view itself becomes non-visible, and schedules when it becomes VISIBLE. I ignore calls where changedView is an ancestor, to match the own-visibility rule. I also guard against mHandler being null. The View constructor can apply an XML visibility through setFlags before this subclass's field initialisers have run, and an unguarded call would then dereference a null handler. onDetachedFromWindow sets mDetached and removes the callback. onAttachedToWindow clears the flag and schedules only if the view had been detached before. I considered scheduling on every attach, but the first attach usually happens after an early start. Re-posting then would add an extra immediate tick and possibly an extra reload.

I also add a check of canTick at the top of the runnable, so a tick that slips through neither redraws, reloads, nor re-posts. One case is startCountDown being called after detach. With mDetached set, scheduleCountDown refuses, and the runnable check is a second barrier against anything already queued. I considered relying on the runnable check alone, without the lifecycle hooks. That would stop the loop but never bring it back, which leaves the frozen-countdown half of the problem unsolved.

Take the first example again under the new logic. At tick 5 the view goes GONE, onVisibilityChanged removes the pending callback, and nothing more fires: no redraw, no requestData. mCount stays at 5. When the view becomes VISIBLE again, scheduleCountDown posts at once. Tick 6 redraws with a fresh delta and, being even, reloads. Then the one-second cadence carries on. The mCount comment still holds, because the counter is never reset and parity carries over a pause as it already did over stop and start.

In the second example, bindData(bean) arrives while the view is GONE. Today the page-view event is posted, the bean is stored, startCountDown returns, and nothing else happens. Under the new logic the bean is stored, mCountDownWanted becomes true, and scheduleCountDown declines. The moment the view is set VISIBLE, the first tick redraws the countdown for that bean. A null bean still changes nothing and does not mark the countdown as wanted, because bindData only reaches startCountDown inside its null check.

Two comments become false and need rewriting. One is the class header's claim that stopCountDown is the only call that ends the loop. The other is the startCountDown comment telling the caller to call again once visible. Callers keep working unchanged. stopCountDown followed by startCountDown still gives exactly one pending tick, and an explicit stop is not undone by a later visibility change or reattach, because mCountDownWanted stays false.

A test should pin down several things. Hiding a ticking view stops both redraws and reload requests. Showing it again gives one immediate tick and then one per second, never two loops. A start made while hidden begins ticking once the view becomes visible. Detaching stops the loop, and reattaching resumes it only if it was wanted. After stopCountDown, neither a visibility change nor a reattach restarts it.

@@ -4,8 +4,9 @@
  * bean, posts a page-view event and starts a main-thread runnable that ticks every second. Each
  * tick redraws the countdown, and every second tick asks DemandDetailDataManager to reload. The
  * cancel button opens a confirmation dialog whose confirm button sends the cancel request and
- * reloads demand data on success. The runnable re-posts itself, so stopCountDown is the only call
- * that ends the loop.
+ * reloads demand data on success. The runnable re-posts itself only while the countdown is wanted
+ * and the view is visible and attached: hiding or detaching the view pauses the loop, showing or
+ * reattaching it resumes the loop, and stopCountDown ends it until the next start.
  */
 package com.cydetec.jinggong.sdk.activity.designforme.waiting;
 
@@ -55,6 +56,16 @@
      * stopped and started again.
      */
     private int mCount = 0;
+    /**
+     * Set by startCountDown and cleared by stopCountDown; the loop only runs while this holds and
+     * the view is visible and attached, and resumes on its own once those hold again.
+     */
+    private boolean mCountDownWanted = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow; starts false so a start
+     * before the first attach still ticks at once.
+     */
+    private boolean mDetached = false;
     private TextView mDemand;
     private TextView mDesc;
     private TextView mCountDown;
@@ -89,18 +100,29 @@
     }
 
     public void startCountDown() {
-        // A hidden view posts nothing; the caller has to call again once the view is visible.
-        if (getVisibility() != VISIBLE) {
+        // A hidden or detached view posts nothing yet; the wish is kept and the loop starts by
+        // itself once the view is visible and attached.
+        mCountDownWanted = true;
+        scheduleCountDown();
+    }
+
+    public void stopCountDown() {
+        mCountDownWanted = false;
+        mHandler.removeCallbacks(mCountDownRunnable);
+    }
+
+    private boolean canTick() {
+        return mCountDownWanted && !mDetached && getVisibility() == VISIBLE;
+    }
+
+    private void scheduleCountDown() {
+        if (!canTick()) {
             return;
         }
         // Removing before posting keeps a single pending tick, so repeated calls can't stack loops
         // that tick faster.
         mHandler.removeCallbacks(mCountDownRunnable);
         mHandler.post(mCountDownRunnable);
-    }
-
-    public void stopCountDown() {
-        mHandler.removeCallbacks(mCountDownRunnable);
     }
 
     private void init() {
@@ -157,6 +179,11 @@
     private Runnable mCountDownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that arrives while the view is hidden, detached or stopped neither redraws
+            // nor reloads, and does not re-post itself.
+            if (!canTick()) {
+                return;
+            }
             // Incremented before the check, so the first tick (1) only redraws and the second (2)
             // also reloads, giving a reload about every two seconds.
             mCount++;
@@ -170,6 +197,39 @@
             mHandler.postDelayed(mCountDownRunnable, mInterval);
         }
     };
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The constructor may apply an XML visibility before the fields exist; only this view's
+        // own visibility counts, as in canTick.
+        if (changedView != this || mHandler == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            scheduleCountDown();
+        } else {
+            mHandler.removeCallbacks(mCountDownRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasDetached = mDetached;
+        mDetached = false;
+        // Only a reattach resumes; the first attach keeps the tick already pending.
+        if (wasDetached) {
+            scheduleCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDetached = true;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        super.onDetachedFromWindow();
+    }
 
     private void refreshCountDown() {
         if (mDemandDetailBean == null) {
